When the home lane response is not an `UnstructuredGridResponse`, the mapper returns an empty list and leaves no trace, so an unsupported response looks the same as a lane with nothing in it. When building the tiles throws, the exception does not say which lane or which response was being mapped. Log a warning for unsupported responses, still returning an empty list. Make tile building failures surface as an `IllegalStateException` that names the lane and response type and keeps the original exception as its cause.

The mapper narrows `homeLane` inside a `let`, turning anything that is not an `UnstructuredGridResponse` into null. The chain then falls through `?.toList()` and `.orEmpty()`, so the caller receives an empty list. The comment above it says this is deliberate: another response type should give no tiles rather than an error. I keep that result, but the type that was rejected is known at that point and is thrown away. An empty lane on screen then gives no hint whether the backend sent nothing or sent something this mapper does not handle.

The second gap is the opposite case, where the type is right but `mapGridTiles` or the conversion to a list throws. The exception leaves `apply` exactly as it was raised. Since this is an RxJava function, it probably ends up in some `onError` handler far from here. A bare `NullPointerException` there says nothing about the lane, although `laneItem` and the response are both at hand in the mapper.

For the unsupported type I choose a warning through `android.util.Log` instead of throwing. Throwing would turn a tolerated case into a failed stream, which contradicts the existing comment and would change what the loader gets from `mapper.apply`. I do the cast once into `gridLane`, warn if it is null, and let the same null-safe chain produce the empty list. Keeping the chain also means that a null from `mapGridTiles`, if it can return one, is still treated as no tiles.

For failures I wrap instead of logging and rethrowing, because that would report the same problem twice and still leave the exception itself without context. Swallowing the exception and returning an empty list would be worse, as it would recreate the silent empty lane. The `try` covers `?.toList()` as well as the call, so an error raised while the result is being copied gets the same context. I catch `Exception` only, so an `OutOfMemoryError` or another `Error` passes through untouched.

Take a response of some class `vod.output.OtherResponse` and a lane that prints as `Lane(3)`. Today the result is an empty list and nothing else. Afterwards the result is still an empty list, and the log holds "No tiles built from vod.output.OtherResponse for lane Lane(3): only UnstructuredGridResponse is supported". If instead a grid response makes `mapGridTiles` throw a `NullPointerException`, today that exception comes out of `apply` directly. Afterwards an `IllegalStateException` comes out, its message starts with "Failed to build tiles from", and its cause is the `NullPointerException`.

The changed exception type is the one thing a caller can notice beyond the log. Any code downstream that tests for a specific type would now have to look at the cause, so the error handling of the subscribers still has to be checked. Both messages also depend on how `LaneItem` prints itself. If it has no readable `toString`, the class name of the response is still useful. The warning is repeated each time `apply` runs with an unsupported response, which I accept because remembering earlier warnings would add state to a mapper that otherwise needs none. The header comment also has to mention both outcomes, since it describes what happens to each kind of response.

Tests should pin down that an unsupported response still returns an empty list, and that a failure inside tile building arrives as an `IllegalStateException` with the original exception as its cause and the response class name in its message. A successful mapping should return the same tiles as before. Local JVM tests that reach the warning need `Log` mocked or default return values enabled for Android stubs, because the stubbed method throws otherwise.

@@ -1,13 +1,16 @@
 /*
  * Maps a home lane response, together with channel index, active channel, recordings, bookmarks
  * and VoD infrastructure, into grid tiles as an RxJava Function. Only an UnstructuredGridResponse
- * produces tiles; it is handed to mapGridTiles with placeholders on. OK, key, click and focus
- * handlers are built from the constructor callbacks and this lane item.
+ * produces tiles; it is handed to mapGridTiles with placeholders on. Any other response is logged
+ * and gives an empty list. A failure while building tiles is rethrown with the lane and the
+ * response type in its message. OK, key, click and focus handlers are built from the constructor
+ * callbacks and this lane item.
  */
 package app.channel2
 
 import io.reactivex.rxjava3.functions.Function
 import android.content.Context
+import android.util.Log
 import app.lanes.LaneItem
 import app.lanes.VoDInfrastructure
 import app.tuple.Tuple6
@@ -35,8 +38,16 @@
         // through component6 below.
         val (homeLane, channelList, activeChannel, recordings, bookmarks) = input
         // The safe cast means any other ResourceBaseResponse type yields no tiles rather than an
-        // error.
-        return homeLane.let { if (it is UnstructuredGridResponse) it else null }?.let { lane ->
+        // error. It is logged so that it can be told apart from a lane that is really empty.
+        val gridLane = homeLane as? UnstructuredGridResponse
+        if (gridLane == null) {
+            Log.w(
+                TAG,
+                "No tiles built from ${describe(homeLane)}: only UnstructuredGridResponse is supported"
+            )
+        }
+        return try {
+            gridLane?.let { lane ->
                 mapGridTiles(
                     unstructuredGridResponse = lane,
                     context = context,
@@ -55,5 +66,17 @@
             }
             ?.toList()
             .orEmpty()
+        } catch (e: Exception) {
+            // The original exception does not know which lane was being mapped, so add that here.
+            throw IllegalStateException("Failed to build tiles from ${describe(homeLane)}", e)
+        }
+    }
+
+    // Names the response type and the lane for log and exception messages.
+    private fun describe(response: ResourceBaseResponse): String =
+        "${response.javaClass.name} for lane $laneItem"
+
+    private companion object {
+        const val TAG = "LaneTileMapper2"
     }
 }
